The three batch lookups that return arrays of evaluation or interview objects (`getActevalobjArrayById`, `getInterviewobjArrayById`, `getIntObjArrayById`) hand back the remote array in whatever order the remote side built it. Nothing ties that order to the id list the caller passed. Callers that want to show objects in the order they asked for, or match them up position by position, have to re-sort the array themselves.

These lookups should return objects in the order of the requested ids. Their length and contents must stay exactly as the remote side produced them, and objects the caller did not ask for must not be lost.

Today every method in this proxy does the same thing. It calls `HRMServiceHelper.invokeBizService` with the fixed cloud, app and service names and its own method name, then casts the reply. Three of these methods take a list of ids and return a `DynamicObject[]`: `getActevalobjArrayById`, `getInterviewobjArrayById` and `getIntObjArrayById`. The comment on the first one already states the gap: the array comes back as produced remotely, and nothing here ties its order or length to the input list. The other two behave the same way, because they are the same one-line cast.

The need follows from that. A caller that passes ids in a deliberate order, such as a list sorted for display or ids taken from rows it is about to fill, gets the objects in whatever order the remote query used. That is probably primary-key or insertion order. Each such caller either re-sorts the array with its own map from id to position or quietly depends on an order that was never promised. The proxy is the one place all three lookups pass through, so it is the natural place to put the ordering once.

I need to settle what "in the order of the requested ids" means without changing anything else a caller could notice. The length of the array must not change. I will not pad missing ids with nulls, because a caller that iterates the array and dereferences each element would start failing. I will not drop extra objects either. Duplicates stay as they are. The only visible difference should be the positions of the elements. That rules out building a new array indexed by input position. It points to a stable sort of a copy of the reply, keyed by where each object's primary key first appears in the requested list.

To do that I add one private static helper, `orderByRequestedIds`, next to the other methods. The three batch methods keep their remote calls unchanged, store the cast reply in a local variable, and return the helper's result. The helper first returns the reply untouched when there is nothing to order: a null reply, an array with fewer than two elements, or a null or empty id list. So a null reply still comes back as null, and an empty list still goes to the remote side as before, since the call happens before the helper runs. The proxy still checks no arguments of its own.

For the key I build a `HashMap<Long, Integer>` from id to index while walking the requested list. I use `putIfAbsent` so that when an id is listed twice, its first position counts. Null entries in the list are skipped rather than mapped. The sort key for an object comes from a second small helper, `positionOf`, which reads `getPkValue()` on the object. If the object is null, its key is null, its key is not a `Number`, or its id is not in the map, the object gets the position equal to the list's size, one past every real index. Otherwise it gets its index. I accept any `Number` and read it with `longValue()` rather than insisting on `Long`. The ids here are typed `Long`, but a key that arrives as another numeric type should still match instead of falling to the end.

`Arrays.sort` on an object array is stable. That is what makes this safe. Objects that share a key, meaning the unmatched ones all parked at the end or several objects carrying the same id, keep their relative order from the remote reply. Nothing is invented or reordered beyond what the requested ids dictate. I sort a copy made with `Arrays.copyOf` rather than the reply itself. The remote helper may run in the same process, and I do not want to rearrange an array that something on that side might still hold.

Two examples make the effect concrete. Say a caller asks `getActevalobjArrayById` for ids 30, 10 and 20, and the remote side answers with objects whose keys are 10, 20 and 30. Today the caller receives them in the order 10, 20, 30. With the helper it receives 30, 10, 20, matching its request. Now say the caller asks for ids 20 and 10, and the reply holds keys 10, 99 and 20, with 99 somehow included. Today the order is 10, 99, 20. With the helper it is 20, 10, 99. The array still has three elements, and the stray object is kept at the end.

I considered doing this on the remote side instead. That would change a shared service contract that other consumers probably rely on, and this proxy only forwards names and arguments. Reordering here is local, needs no protocol change, and sends the remote method names and argument arrays exactly as before. I also considered a general post-processing hook for every method. The map-returning methods are keyed by id already and have no order to fix, and the single-object and void methods have nothing to order. Only these three array returns have the problem, so the helper is specific to them.

The comparator is `Comparator.comparingInt` over `positionOf`, so each comparison does a map lookup. The cost is O(n log n) lookups over arrays that are already small enough to travel in one remote reply. A precomputed parallel key array would save a little work but would need more code for no practical gain, and it would lose the simplicity of a stable sort on the objects themselves.

Several comments have to be fixed because they would become false. The comment on `getActevalobjArrayById` says nothing here ties the order to the input list. It now has to say that the order follows the requested ids while length and contents stay as produced remotely. The file header says every method casts the reply to the declared return type. That is still true, but it needs one more sentence: the three batch object lookups also reorder the array by requested id, and objects whose key is not among the ids go to the end in their original order. The comment on `getInterviewobjArrayById` about the two interview-object methods calling different remote names stays correct, so I leave it alone.

The new code needs `Arrays`, `Comparator` and `HashMap` from `java.util`. `List` and `Map` are already imported. `getPkValue` is a standard method of the `DynamicObject` type the file already uses. I add nothing from outside the standard library or that existing dependency. No public name, signature or remote method string changes, and every other method keeps its single cast exactly as it is.

The edge cases I want covered: a null reply stays null, and a single-element reply is returned unchanged. An empty or null id list leaves the order alone. Duplicate ids in the request use the first occurrence. Null elements in the reply, objects without a numeric key, and objects for ids nobody asked for all collect at the end in their original relative order. The returned array is always a new array when any sorting happens, and the length always matches the reply's length.

A test should stub the remote reply and check the order for a shuffled request like the 30, 10, 20 case above, and confirm that the unmatched object in the 20, 10 case ends up last with the length unchanged. It should also include two objects with the same key to show that they keep their reply order, check that a null reply passes through as null, and confirm that the array passed to the caller is not the same instance the stub returned once reordering applies.

@@ -4,9 +4,14 @@
  * and its own method name. It packs its parameters into an Object array in declaration order and
  * casts the reply to the declared return type. No state is kept between calls and no argument is
  * checked locally, so the handling of empty lists and nulls is left to the remote side.
+ * The three batch object lookups additionally reorder the returned array to follow the order of
+ * the requested ids; objects whose key is not among those ids keep their relative order at the end.
  */
 package kd.opmc.pbs.business.external.epa.impl;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +65,18 @@
 
     @Override
     public DynamicObject[] getActevalobjArrayById(List<Long> actevalobjIds) {
-        // Batch counterpart of getActevalobjById; the array is returned as produced remotely, so
-        // nothing here ties its order or length to the input list.
-        return (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getActevalobjArrayById", new Object[]{actevalobjIds});
+        // Batch counterpart of getActevalobjById; the remote reply is reordered to follow the
+        // order of actevalobjIds, while its length and contents stay as produced remotely.
+        DynamicObject[] actevalobjs = (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getActevalobjArrayById", new Object[]{actevalobjIds});
+        return orderByRequestedIds(actevalobjs, actevalobjIds);
     }
 
     @Override
     public DynamicObject[] getInterviewobjArrayById(List<Long> interobjIds) {
         // Both this and getIntObjArrayById take interview-object id lists but call different
         // remote method names, so keep each caller on the one it expects.
-        return (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getInterviewobjArrayById", new Object[]{interobjIds});
+        DynamicObject[] interviewobjs = (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getInterviewobjArrayById", new Object[]{interobjIds});
+        return orderByRequestedIds(interviewobjs, interobjIds);
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     public DynamicObject[] getIntObjArrayById(List<Long> intObjIds) {
 
-        return (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getIntObjArrayById", new Object[]{intObjIds});
+        DynamicObject[] intObjs = (DynamicObject[]) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getIntObjArrayById", new Object[]{intObjIds});
+        return orderByRequestedIds(intObjs, intObjIds);
 
     }
 
@@ -166,4 +174,40 @@
         // Inner values are typed Object, so callers must cast each field they read.
         return (Map<Long, Map<String, Object>>) HRMServiceHelper.invokeBizService("opmc", "epa", "IEPAActevalobjService", "getActevaobjPerfFileInfo",new Object[]{evalObjIdList});
     }
+
+    /**
+     * 按请求主键顺序重排远程返回的对象数组
+     */
+    private static DynamicObject[] orderByRequestedIds(DynamicObject[] objects, List<Long> requestedIds) {
+        // Nothing to order: the reply is passed through untouched, including a null reply.
+        if (objects == null || objects.length < 2 || requestedIds == null || requestedIds.isEmpty()) {
+            return objects;
+        }
+        // The first occurrence of an id decides its position; null ids are ignored.
+        Map<Long, Integer> positionById = new HashMap<>(requestedIds.size());
+        for (int i = 0; i < requestedIds.size(); i++) {
+            Long id = requestedIds.get(i);
+            if (id != null) {
+                positionById.putIfAbsent(id, i);
+            }
+        }
+        int unknownPosition = requestedIds.size();
+        // Arrays.sort is stable for objects, so unmatched objects and objects sharing an id keep
+        // the relative order of the remote reply; the reply array itself is left unchanged.
+        DynamicObject[] ordered = Arrays.copyOf(objects, objects.length);
+        Arrays.sort(ordered, Comparator.comparingInt(obj -> positionOf(obj, positionById, unknownPosition)));
+        return ordered;
+    }
+
+    private static int positionOf(DynamicObject obj, Map<Long, Integer> positionById, int unknownPosition) {
+        if (obj == null) {
+            return unknownPosition;
+        }
+        Object pkValue = obj.getPkValue();
+        if (!(pkValue instanceof Number)) {
+            return unknownPosition;
+        }
+        Integer position = positionById.get(((Number) pkValue).longValue());
+        return position == null ? unknownPosition : position;
+    }
 }
